When setting a ringtone, notification or alarm sound fails partway, the service still reports ERROR but leaves debris behind. A download that breaks mid-copy leaves a cut-off file, and on Android Q and later its media store row stays visible in the sound pickers. If the default cannot be changed, for example because the app may not write system settings, the copied sound stays registered anyway. A missing output stream on Q even crashes the worker. A failed request should leave the shared folders and the media store as it found them, and should still always answer.

Today onHandleIntent opens the source stream, then writes the track into a shared folder and registers it in the media store with one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Only after that does it call RingtoneManager.setActualDefaultRingtoneUri. Every IOException, SecurityException or IllegalArgumentException lands in one catch that prints a trace, and the reply then carries ACTION_ERROR. Nothing in that catch looks at what the request has already created. The uri lives inside the try, and on the pre-Q path so does the file.

On Q and later the order makes this worse. The row is inserted first, and only then is the stream from openOutputStream filled. If the HTTP read times out after, say, 40000 bytes, the row exists with a 40000-byte file behind it, flagged as a ringtone and visible to every picker, while the caller is told ERROR. The row is also never marked pending, so other apps can see the half-written file while the copy is still running.

The pre-Q path fails the same way. The FileOutputStream truncates and fills the file, and a read failure leaves a truncated file in the Ringtones, Notifications or Alarms folder. A later media scan would probably index that file as a sound of that kind. If insert returns null, the complete file stays on disk with no row, and a scan will probably pick it up the same way.

The third case is the SecurityException from setActualDefaultRingtoneUri, which is the usual result when the app may not write system settings. By then the file is complete and the row exists, so the user gets ERROR but a new entry in the sound list. On Q every retry adds another copy, because the media store gives a clashing DISPLAY_NAME a new name rather than reusing the old row.

There is also a crash. openOutputStream may return null. copy then runs try (OutputStream output = out) with a null resource, which Java allows. The first in.read returns a positive count, and output.write throws a NullPointerException. That exception is not caught, so the IntentService dies without sending any reply. Only an empty source would get past this.

My fix keeps the request's own creations in two variables declared before the try: uri and file, both starting at null. The catch can then pass them to a small private discard method. That method deletes the row through the content resolver and deletes the file. I considered doing the cleanup separately at each throw site, but exceptions come from several places: open, copy, insert, update and setActualDefaultRingtoneUri. One cleanup point in the existing catch covers all of them, and it keeps the single ACTION_ERROR reply the code already has.

On Q, I set IS_PENDING to 1 in the values before the insert. The row is then hidden while it fills, and pending rows are the documented way to write media through the store. After copy returns, an update sets IS_PENDING to 0. If update reports zero rows, I throw an IOException. Otherwise the row would stay pending and the default would point at a hidden entry. A null from openOutputStream also becomes an IOException, so it goes through the same catch, the empty row is removed, and the caller gets ACTION_ERROR instead of a dead worker. IS_PENDING only exists from Q on, but it is used only inside the branch guarded by Build.VERSION_CODES.Q, which the file already uses, so it needs no new import.

On the pre-Q side, the file variable must not point at a file this request had no part in. If new FileOutputStream throws FileNotFoundException, for example because the folder could not be made, an earlier file of that name may still be intact, and deleting it would destroy something we never touched. So I build the path into a local target and open the stream. Only then do I assign file = target, since the open has already truncated any earlier contents. A failure to open leaves file at null and nothing is deleted. A failure during copy deletes the truncated remains. When insert returns null, discard is called right there with no uri, so the orphaned file is not left for a scanner. The result stays ERROR because uri is null, exactly as today.

discard guards each half against null. It wraps the delete call in its own catch for SecurityException and IllegalArgumentException, which only prints a trace, because a second failure during cleanup must not hide the reply. Before Q the provider probably removes the file together with an audio row. In that case file.delete() simply returns false, which does no harm. I say so in a comment rather than checking for it.

One edge case stays as it is. Before Q, if an older, successful request already wrote a file of the same name and registered it, a new attempt that fails mid-copy deletes the truncated file, but the older row may still point at that path. The old contents were lost at the moment FileOutputStream opened, so removing the stump is still better than keeping it. Tracking the older row belongs to a separate change. Unknown types, the MIME lookup, the folder choice, the timeouts and the status check in open are all unchanged. Local assets and cached files are only read, so they are never touched by cleanup.

Two examples. On Q, a remote track whose connection drops after 40000 bytes today leaves a visible 40000-byte ringtone entry and replies ERROR. With the fix, the row is still pending when the IOException reaches the catch, discard deletes it, and the reply is still ERROR with nothing left in the picker. Before Q, a local asset copied fine but with settings access missing today leaves the file in the Ringtones folder and a row with IS_RINGTONE true, then replies ERROR. With the fix the same SecurityException leads to deleting that row and that file, and the reply is unchanged.

The success path gets one more step on Q, the update that publishes the row. It sends the same ACTION_RINGTONE_SET reply with CATEGORY_DEFAULT. Callers start the service with an Intent naming the class and read only the broadcast, so nothing they pass or receive changes. The only change they can see is that a failed request no longer adds an entry to the system sound list, and that a null output stream now yields an ERROR reply instead of no reply.

Comments that would become false need updating. The file header says every caught failure simply ends in ACTION_ERROR. The comment at setActualDefaultRingtoneUri says a SecurityException only leaves the result at ERROR. The catch comment says failures only print a trace. Each now has to mention the removal. The comment about ignoring mkdirs stays true as written.

A test should run the Q path with an input stream that throws after a few reads and assert that no row with the track's DISPLAY_NAME remains under the chosen RELATIVE_PATH. It should make setActualDefaultRingtoneUri fail and assert the same for both branches, and return a null output stream and assert that an ERROR broadcast arrives. On success it should assert that the row's IS_PENDING is 0 and that the system default points at it.

@@ -4,7 +4,8 @@
  * sound type. It then adds the track to the media store with that type's flag set. On Android Q
  * and later the media store creates the file and supplies its output stream; before Q the file is
  * written directly and its path is inserted afterwards. A missing item and every caught failure
- * end in an ACTION_ERROR broadcast.
+ * end in an ACTION_ERROR broadcast; a caught failure first removes the row and the file this
+ * request made, so no empty, cut-off or unused sound is left in the shared folder.
  */
 package com.privoto.acc;
 
@@ -77,49 +78,75 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // What this request creates is kept here so that a failure can remove it again.
+            Uri uri = null;
+            File file = null;
             // try-with-resources closes the source stream after the copy or on failure; copy
             // closes only the output.
             try (InputStream in = open(item, folder))
             {
-                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
                     // The media store creates the file in the shared folder and hands out its stream.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The row stays pending, hidden from pickers and other apps, until the copy is
+                    // complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // A null URI from insert means no row was made; nothing is copied and the
                     // result stays ERROR.
                     if (uri != null)
-                        copy(in, getContentResolver().openOutputStream(uri));
+                    {
+                        OutputStream out = getContentResolver().openOutputStream(uri);
+                        // A missing stream is a failure like any other, so the empty row is removed.
+                        if (out == null)
+                            throw new IOException("No output stream for " + uri);
+                        copy(in, out);
+                        // Only the complete file is published.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (getContentResolver().update(uri, published, null, null) == 0)
+                            throw new IOException("Could not publish " + uri);
+                    }
                 }
                 else
                 {
                     // directory is an Environment folder name, resolved under the public external
                     // storage root.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                    File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                     // The result of mkdirs is ignored; if the folder cannot be made, the
                     // FileOutputStream below throws FileNotFoundException, an IOException.
-                    file.getParentFile().mkdirs();
-                    copy(in, new FileOutputStream(file));
+                    target.getParentFile().mkdirs();
+                    OutputStream out = new FileOutputStream(target);
+                    // Opening truncated any earlier file of that name, so from here on the file is
+                    // this request's to remove; a file that could not be opened is left alone.
+                    file = target;
+                    copy(in, out);
                     // Before Q the row points to the file by its absolute path, so the file is
                     // written before the insert.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(
                             MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    // A file the media store did not take is removed rather than left for a later
+                    // scan to pick up; the result stays ERROR.
+                    if (uri == null)
+                        discard(null, file);
                 }
                 if (uri != null)
                 {
-                    // A SecurityException thrown here is caught below and leaves the result at
-                    // ERROR.
+                    // A SecurityException thrown here is caught below, leaves the result at ERROR
+                    // and removes the sound that was just added.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     result = ACTION_RINGTONE_SET;
                 }
             }
             catch (IOException | SecurityException | IllegalArgumentException e)
             {
-                // These failures only print a trace; the reply then carries ACTION_ERROR.
+                // These failures print a trace and remove whatever row and file this request made;
+                // the reply then carries ACTION_ERROR.
                 e.printStackTrace();
+                discard(uri, file);
             }
         }
         Intent reply = new Intent(result);
@@ -180,6 +207,29 @@
     }
 
     /**
+     * Removes the media store row and the file a failed request made; either may be null. Failures
+     * here only print a trace, since the request already ends in ERROR.
+     */
+    private void discard(Uri uri, File file)
+    {
+        if (uri != null)
+        {
+            try
+            {
+                getContentResolver().delete(uri, null, null);
+            }
+            catch (SecurityException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Before Q the provider may already have deleted the file with its row; delete then just
+        // returns false.
+        if (file != null)
+            file.delete();
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1, then closes the output; closing the input is
      * left to the caller.
      */
